Copying several nodes at once produces copies in whatever order the paths were passed in, which is usually the order the user clicked them. If someone ctrl-clicks a lower sibling and then a higher one, the copies come out reversed compared with the originals. The numbering of uniquified names follows that same click order. Copies should keep the relative tree order of their originals, no matter how the selection was built. Paths the caller passes in tree order should behave exactly as they do today, and nodes already skipped because a selected ancestor covers them should still be skipped.

Right now `init` walks `elementPaths` by index and resolves each path with `getModel().getNodeWithPath`. It drops any node that `UnflattenerUtils.containsParent` matches, and copies the rest straight away into `copiedNodes`. That list is then handed to a single `MoveNodesCommand`, which probably inserts the copies in list order at the requested position. The order of the copies is therefore exactly the order of the varargs array. `UnflattenerImpl` passes its `elementPaths` through unchanged, so in practice that order comes from whoever built the selection.

That is the weakness. A selection is a set of nodes in a tree, and the tree already defines an order. A user who selects `a/y` and then `a/x` and pastes them after some target gets `y` before `x`. The structure they copied looks shuffled. Naming has the same problem. `getName` calls `getUniqueName` with `copiedNodes` as the list of names already taken, so whichever node is copied first gets the first free name. The suffixes therefore also follow click order.

I want the surviving nodes sorted into tree order before any copy is made or named. Sorting after copying is not an option. The copies are fresh nodes from the factory with no parent yet, so there is nothing to compare them by. Sorting `elementPaths` as strings is not an option either. Lexical order of paths has nothing to do with child order: `a/zeta` can come before `a/alpha` in the tree. The ordering has to come from the live model.

I split the loop in two. The first pass resolves the paths and keeps the filtering exactly as it is, still calling `containsParent` against the full `elementPaths` list, and collects the survivors into a local `nodesToCopy`. Then the list is sorted. The second pass copies each node, in the new order, into `copiedNodes`. Uniquified names are then assigned in tree order as well, and nothing about how a single name is computed changes.

To compare two nodes I build an index path for each: the child position of every ancestor link, from the top down. I walk up with `getParent()` and count position by iterating `getParent().getChildren()` and testing identity. `getChildren()` is only known here to be iterable in a for-each, so I won't assume it offers `indexOf`. Identity also avoids depending on whatever `equals` the node classes define. Index paths are compared element by element, and a shorter prefix sorts first.

Each index path is computed once per node and kept in an `IdentityHashMap`, so the comparator doesn't rebuild it on every comparison. The sort is `Collections.sort`, which is stable. Two entries whose index paths are equal therefore stay in selection order. That can happen with a duplicated path, or with two top-level nodes that both end in an empty index path when their parent is null. A duplicated path is still copied twice under distinct names, just as before.

Edge cases. Ancestor-before-descendant ordering hardly matters, because `containsParent` has already removed nodes whose ancestor is selected. The prefix rule would still give a sensible answer if one slipped through. A single selected node leaves the sort with nothing to do. If a path does not resolve, the current code already fails inside `copyNode` when it dereferences the null node. It now fails one step earlier, while building the index path, and the constructor still throws. I am not adding a guard for that, because the behaviour callers see does not change. The sort only reads the model, so the command still has no effect until it executes.

Example one: `a` has children `x`, `y`, `z` in that order. The call passes `"a/z", "a/x"` with some target under `a`. Today `copiedNodes` holds the copy of `z` and then the copy of `x`. `z` is named first and gets the first free uniquified name. The move places `z'` before `x'`. With the change the index paths are [0, 2] for `z` and [0, 0] for `x`, assuming `a` is the only root child. `x` sorts first, is named first and is placed first, so the result reads `x'`, `z'`, as in the source.

Example two: passing `"a/x", "a/z"` gives [0, 0] before [0, 2] both today and after the change. The output is identical, so callers that already pass tree order see no difference. If `"a"` and `"a/x"` are both passed, `a/x` is still skipped and the deep copy of `a` still carries its `x` child.

The class header comment says each remaining node is copied under a unique name. I extend it to say copies are made in tree order, and I add a short comment in `init` explaining why the order changes there. The comment on the queued move still holds. One move still places all the copies together, now in tree order. A test should build `a` with three children, pass the paths in reverse order, and assert that the children of the target parent after execution follow the originals' order. It should also assert that the first uniquified suffix goes to the node that comes earliest in the tree. A second case should keep the ancestor-skipping behaviour covered.

@@ -3,14 +3,19 @@
  * MoveNodesCommand. The constructor resolves the target first, because naming depends on it. It
  * then skips any selected node that UnflattenerUtils.containsParent matches against the selected
  * paths. It copies each remaining node under a name unique in the destination parent and among the
- * copies already made. The copies are fresh nodes from the factory, so the move only relocates
- * copies.
+ * copies already made. Copies are made in tree order, whatever order the paths were selected in,
+ * so the copies keep the relative order of their originals. The copies are fresh nodes from the
+ * factory, so the move only relocates copies.
  */
 package org.talend.transform.unflattener.model.internal.edit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.transform.unflattener.Messages;
 import org.talend.transform.unflattener.Unflattener;
@@ -44,20 +49,45 @@
     private void init(String targetPath) {
         targetNode = getModel().getNodeWithPath(targetPath);
         copiedNodes = new ArrayList<UnflatNode>();
+        List<UnflatNode> nodesToCopy = new ArrayList<UnflatNode>();
         for (int i = 0; i < elementPaths.size(); i++) {
             UnflatNode nodeToCopy = getModel().getNodeWithPath(elementPaths.get(i));
             // Skipped nodes still appear in the result when a selected node above them is
             // deep-copied.
             if (!UnflattenerUtils.containsParent(nodeToCopy, elementPaths)) {
-                UnflatNodeImpl copiedNode = copyNode(nodeToCopy);
-                copiedNodes.add(copiedNode);
+                nodesToCopy.add(nodeToCopy);
             }
+        }
+
+        // The selection order depends on how the nodes were picked; copy in tree order instead so
+        // that the copies, and their uniquified names, follow the order of the originals.
+        sortInTreeOrder(nodesToCopy);
+        for (UnflatNode nodeToCopy : nodesToCopy) {
+            UnflatNodeImpl copiedNode = copyNode(nodeToCopy);
+            copiedNodes.add(copiedNode);
         }
 
         // Queued only after every copy exists, so that one move places all copies together at the
         // given position.
         MoveNodesCommand moveCmd = new MoveNodesCommand(getModel(), getNodeFactory(), targetPath, position, copiedNodes);
         addCommand(moveCmd);
+    }
+
+    /**
+     * Sorts the nodes by their position in the tree. The sort is stable, so nodes at the same
+     * position keep their selection order.
+     */
+    private static void sortInTreeOrder(List<UnflatNode> nodes) {
+        final Map<UnflatNode, List<Integer>> indexPaths = new IdentityHashMap<UnflatNode, List<Integer>>();
+        for (UnflatNode node : nodes) {
+            indexPaths.put(node, getIndexPath(node));
+        }
+        Collections.sort(nodes, new Comparator<UnflatNode>() {
+
+            public int compare(UnflatNode first, UnflatNode second) {
+                return compareIndexPaths(indexPaths.get(first), indexPaths.get(second));
+            }
+        });
     }
 
     private UnflatNodeImpl copyNode(UnflatNode nodeToCopy) {
@@ -91,4 +121,40 @@
         return UnflattenerUtils.getUniqueName(nodeToCopy.getName(), parent, copiedNodes);
     }
 
+    /**
+     * Child positions from the topmost ancestor down to the node itself.
+     */
+    private static List<Integer> getIndexPath(UnflatNode node) {
+        List<Integer> indexPath = new ArrayList<Integer>();
+        UnflatNode current = node;
+        while (current.getParent() != null) {
+            UnflatNode parent = current.getParent();
+            indexPath.add(0, Integer.valueOf(indexOfChild(parent, current)));
+            current = parent;
+        }
+        return indexPath;
+    }
+
+    private static int indexOfChild(UnflatNode parent, UnflatNode child) {
+        int index = 0;
+        for (UnflatNode candidate : parent.getChildren()) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareIndexPaths(List<Integer> first, List<Integer> second) {
+        int length = Math.min(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int diff = first.get(i).compareTo(second.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return first.size() - second.size();
+    }
+
 }
